In the scope list, an unselected row can lose the title padding set in its layout. Whenever the title's background brings padding of its own, that padding takes over, even on a row that was never selected, so titles shift against selected rows. Unselected titles should keep the layout's padding, whether the row is new or recycled, with the background and text colors they have today.

For every scope that is not selected, getView calls setBackgroundDrawable with a fresh drawable from holder.defaultBackground and then sets defaultTextColors. This is meant to clean up a recycled row, but it also runs on a row that has just been inflated and needs no cleaning. The cost lies in how Android treats backgrounds: when a drawable reports padding, as a nine-patch or a shape with a padding element does, setBackgroundDrawable replaces the view's padding with the drawable's. During inflation an explicit padding attribute wins over the background, but a later background call reverses that order. Whether the current row layout combines the two still has to be checked, but the adapter should not depend on it.

Suppose the layout gives the title 16 pixels of left padding and a background whose own left padding is 4. Under the present lines a new unselected row is inflated with 16 and drops to 4 on its first bind. A new selected row keeps 16, because setBackgroundColor installs a plain color that has no padding, and it falls to 4 once it is recycled for an unselected scope. With the new lines the first row is never touched and stays at 16, and the recycled row reads 16, gets its background back and is set to 16 again.

I give the holder a flag, showsSelected, which getView raises before it applies the selected colors, and a restoreDefaultLook method that returns at once while the flag is down. The method saves the four padding values, sets the background, writes the padding back, restores the text colors and lowers the flag. Recording the padding in the holder's constructor, next to the other defaults, is the obvious alternative. I prefer reading it just before the background changes: at creation the row is probably not attached yet, so padding given as start and end may not be resolved for a right-to-left layout. The selected color leaves padding alone, so the value read at restore time is still the right one. Skipping untouched rows also avoids an early setPadding call that would fix left and right too soon.

Keeping the original Drawable and setting it again would not solve this, since the same call would still overwrite the padding. It would also be risky for a plain color background, which setBackgroundColor can recolor in place. So the ConstantState stays, and only its comment changes, because a fresh drawable is now made per restore and not per bind. A title without a background still gets null after being selected, and its padding is written back unchanged.

A test should use a title whose padding differs from its background's padding. It should check the padding after binding a new unselected row, and again after one row goes from selected to unselected, together with the background and text colors. A second round of selected and unselected on the same row would show that the flag is raised again. ScopeSelectFragment only constructs the adapter with an activity and a list, so nothing changes for it.

@@ -84,14 +84,12 @@
         ScopeViewHolder holder = (ScopeViewHolder)view.getTag();
         holder.title.setText(list.get(position).getScopeName());
         if(list.get(position).getScopeSelected()){
+            holder.showsSelected = true;
             holder.title.setBackgroundColor(Color.parseColor(""));
             holder.title.setTextColor(Color.parseColor(""));
         } else {
             // A recycled row drops the look of the selected scope it showed before.
-            holder.title.setBackgroundDrawable(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
-            // A ColorStateList keeps the state-dependent colors, such as pressed or disabled, that
-            // a single color would lose.
-            holder.title.setTextColor(holder.defaultTextColors);
+            holder.restoreDefaultLook();
         }
 
         return view;
@@ -100,16 +98,41 @@
         public TextView title;
         public Drawable.ConstantState defaultBackground;
         public ColorStateList defaultTextColors;
+        /**
+         * True while the title carries the look of a selected scope.
+         */
+        public boolean showsSelected;
 
         public ScopeViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.scope_selecotr);
             // Read at creation, before getView changes the title, so these hold the look defined
             // in the layout.
             Drawable background = title.getBackground();
-            // A ConstantState lets each bind make a fresh Drawable; it is null when the title has
-            // no background.
+            // A ConstantState lets each restore make a fresh Drawable; it is null when the title
+            // has no background.
             defaultBackground = background != null ? background.getConstantState() : null;
             defaultTextColors = title.getTextColors();
         }
+
+        /**
+         * Puts the layout's look back after the row has shown a selected scope. A row that has not
+         * shown one still has that look and is left alone.
+         */
+        public void restoreDefaultLook() {
+            if (!showsSelected)
+                return;
+            // A background with padding of its own replaces the padding of the view, so the
+            // title's padding is read first and put back afterwards.
+            int left = title.getPaddingLeft();
+            int top = title.getPaddingTop();
+            int right = title.getPaddingRight();
+            int bottom = title.getPaddingBottom();
+            title.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
+            title.setPadding(left, top, right, bottom);
+            // A ColorStateList keeps the state-dependent colors, such as pressed or disabled, that
+            // a single color would lose.
+            title.setTextColor(defaultTextColors);
+            showsSelected = false;
+        }
     }
 }
